After every permission is granted, the permission check keeps being called: the weather item runs it again, and probably does so on each refresh. It has to stay cheap there. It must not ask again, start LocationService a second time or rebuild the camera preview. Today the test makes one extra call and only checks that no activity starts, so a regression that re-requests or redoes setup on that path would pass unnoticed. The same quick path at start-up, when everything is already granted, is not covered at all. The tests should pin down both cases.

The first test walks CameraActivity through the permission flow. The start-up request asks for camera and fine location and comes back as code 0. The test grants the camera only, and the preview gains two children, with a CameraPreview at index 0. The test captures the private cameraHandler and calls PermissionsUtils.checkAndRequestPermissions the way the weather item does. That request asks for coarse and fine location, and the test answers it as code 2. Then it checks that the handler is the same instance and that the next started service is LocationService. Its last step makes one more call to checkAndRequestPermissions and asserts only that getNextStartedActivity is null.

That last step is the weak spot. The weather item calls this check, probably each time it refreshes, so it is the path that runs most often once setup is done. Its whole value lies in doing nothing when nothing is missing. The current assertion would still pass if the check raised a fresh permission request for permissions already held. It would pass if it started LocationService again. It would pass if it threw away the preview and rebuilt the camera handler. All three are costly on a path that runs often, and one call is not enough to show that the quick path holds over time.

I want the quick path checked directly and repeatedly. Before the repeated calls I take the PermissionsRequest object that Robolectric's ShadowActivity holds as the last request. That object is the location request just answered. If no new request is made, getLastRequestedPermission keeps returning that same object, so assertSame against it shows that no request was raised. That is stricter than comparing arrays, because a repeat request for the same two permissions would produce an equal array but a different object. Using the nested type needs an import of ShadowActivity.

For the service, the current line only peeks at LocationService, so the intent stays queued. Any later peek would see that same intent again and could not tell a second start from the first. I switch that line to getNextStartedService. It still checks the same class name, so the check stays as strict as before, but it now takes the intent off the queue. A peek right after must return null, and after the repeated checks it must still return null. A second start on the quick path would then show up.

The preview and camera handler are checked the same way. I capture the CameraPreview at index 0 before the loop. Afterwards the frame must still have two children, child 0 must be that same instance, and the cameraHandler field must still hold the instance captured earlier. A rebuild would replace both, so identity is the right measure, not type.

The loop runs a fixed number of times, held in a constant next to the permission names with a comment on why one call is not enough. I pick twenty. That is enough to catch state that drifts with use, such as a counter or a flag that flips after a few calls, and it keeps the Robolectric test fast. Inside the loop I keep the original no-activity assertion and add the same-request assertion on every pass. After the loop I check the service queue, the child count and the two identities once, since those only build up and do not need checking on every pass.

As an example, under the current lines one extra call with all three permissions granted leaves the last request equal to the code-2 location request. If the check wrongly asked for coarse and fine again, the test would still pass, because only started activities are looked at. Under the new lines the first pass of the loop would find a different PermissionsRequest object and fail on assertSame. In the same way, a stray second start of LocationService leaves one intent in the queue after the loop, and the final peek fails where the old test stayed green.

The second gap is start-up when nothing is missing. The existing cases start either with nothing granted or with only location granted. A new test grants camera, fine and coarse through Host.grant, registers cameras and serves the location service, then sets up the activity. The quick path there means no request at all, so getLastRequestedPermission must be null. The preview should already hold two children with a CameraPreview first, and LocationService should have been started once. One further check must then leave the last request null and start no further service.

Some of this rests on how CameraActivity behaves with everything granted at start-up. The file header says a camera grant builds the preview and a location grant starts LocationService. With no request to answer, the activity probably does both directly in setup. That still has to be confirmed against the activity. I also assume Host.grant accepts three permissions, as it already takes two. The header comment gets a sentence on the quick path so it stays true to what the tests now cover. The existing second test is unchanged.

Nothing is loosened. Every earlier assertion stays, the only one reworded is the peek that becomes a take, and its expected class name is the same. The new checks run only after the steps the test already performs, so the order of requests and the codes 0, 1 and 2 stay as they are. The controller is still paused, stopped and destroyed at the end of the first test, and the new test does the same.

@@ -4,6 +4,9 @@
  * request and returns its code. So code 0 is the start-up request for camera and fine location.
  * Code 2 is the location request, and code 1 is the camera-only request. A camera grant builds the
  * preview. A later location grant keeps the existing camera handler and starts LocationService.
+ * Once everything is granted the check runs often, so it must stay on the quick path: no new
+ * request, no second service start and no rebuilt preview, however often it is repeated. An
+ * activity that starts with everything granted asks for nothing at all.
  */
 package com.zalbetia.permissions;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -40,6 +44,12 @@
      */
     private static final String CAMERA = Manifest.permission.CAMERA, FINE = Manifest.permission.ACCESS_FINE_LOCATION,
             COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /**
+     * How many times the granted state is checked again; the weather item may repeat the check on
+     * every refresh, so a single extra call is not enough to show that the quick path holds.
+     */
+    private static final int REPEATED_CHECKS = 20;
 
     @Test
     public void codesFollowWhatIsMissingAndAGrantBuildsThePreviewOnce() throws Exception
@@ -70,11 +80,23 @@
         assertEquals(2, Host.answerPermissions(activity, true, true));
         // Same instance as before the grant, so the camera is not set up a second time.
         assertSame(cameraHandler, handler.get(activity));
-        assertEquals(LocationService.class.getName(), shadowOf(Host.app()).peekNextStartedService().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        CameraPreview cameraPreview = (CameraPreview) preview.getChildAt(0);
 
-        // With everything granted, a further check must not start any activity.
-        PermissionsUtils.checkAndRequestPermissions(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With everything granted, further checks take the quick path: none may start an
+        // activity, ask again, start the service again or rebuild the preview or camera handler.
+        for (int check = 0; check < REPEATED_CHECKS; check++)
+        {
+            PermissionsUtils.checkAndRequestPermissions(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+        }
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertEquals(2, preview.getChildCount());
+        assertSame(cameraPreview, preview.getChildAt(0));
+        assertSame(cameraHandler, handler.get(activity));
         controller.pause().stop().destroy();
     }
 
@@ -90,4 +112,27 @@
         assertEquals(1, Host.answerPermissions(activity, false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everythingGrantedAtStartAsksNothingAndBuildsThePreview()
+    {
+        // All three permissions are granted in advance, so start-up has nothing to ask and goes
+        // straight to the preview and the service.
+        Host.registerCameras();
+        Host.grant(CAMERA, FINE, COARSE);
+        Host.serveLocationService();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        FrameLayout preview = activity.findViewById(R.id.camera_preview);
+        assertEquals(2, preview.getChildCount());
+        assertTrue(preview.getChildAt(0) instanceof CameraPreview);
+        assertEquals(LocationService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+
+        // A later check, as the weather item makes, still asks nothing and starts nothing more.
+        PermissionsUtils.checkAndRequestPermissions(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        controller.pause().stop().destroy();
+    }
 }
